A batch's participants list for a student can only be scrolled. In a large batch it is tedious to find a particular classmate. The list should be able to narrow to participants whose full name matches typed text, ignoring case. Clearing the text should show everyone again.

Today `setParticipants` stores the given list straight into `participants` and calls `notifyDataSetChanged`. Every bind reads from that list by position. The adapter keeps no other copy, so once a host wants to show a subset it would have to rebuild and re-send the list itself. It would then also have to remember the full list to get back to it. Matching on names belongs with the adapter, which already knows that a row shows `getmFullName()`.

I will keep the complete list in a second field, `allParticipants`, and keep the current query as a lowercased, trimmed string. The displayed `participants` list is then recomputed from both whenever either changes. `setParticipants` keeps its signature, so the activity's `adapter.setParticipants(participants)` call works as before. With no query set, the displayed list is the very list passed in, exactly as now. A public `filterByName(String)` lets the host wire up a search box. I prefer this to the platform `Filterable` machinery: that filters on a background thread and publishes results asynchronously, which is more than a local in-memory list of names needs.

There are some edge cases. `getItemCount` already tolerates a null list, so a null passed to `setParticipants` must stay null rather than crash the filter loop. A null query is treated as empty. A participant whose full name is null never matches a non-empty query. When a new list arrives while a query is active, the query is applied to it, so the search survives a refresh. Both the query and the names are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The click handlers capture the participant from the displayed list, so taps on a filtered row still open the right person.

For example, take participants "Anna Petrova" and "Ivan Sidorov". Today the adapter shows both and has no way to narrow. With `filterByName("  ANNA ")` the query becomes "anna", only "Anna Petrova" matches, and `getItemCount` returns 1. `filterByName("")` or `filterByName(null)` restores both, count 2. A test should also check that a query set before `setParticipants` still applies to the list that arrives later.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrenex.learnwise.android.ViewProfileActivity;
 import org.belrenex.learnwise.android.activities.StudentDetailsActivity;
@@ -29,13 +30,39 @@
 
     private Context context;
     private List<Participant> participants = new ArrayList<>();
+    private List<Participant> allParticipants = new ArrayList<>();
+    private String nameQuery = "";
 
     public ParticipantsAdapter(Context context) {
         this.context = context;
     }
 
     public void setParticipants(List<Participant> participants) {
-        this.participants = participants;
+        this.allParticipants = participants;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the participants whose full name contains the query, ignoring case. An empty or
+     * null query shows every participant again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allParticipants == null || nameQuery.isEmpty()) {
+            participants = allParticipants;
+        } else {
+            participants = new ArrayList<>();
+            for (Participant participant : allParticipants) {
+                String name = participant.getmFullName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    participants.add(participant);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
